PinLockView repeats itself in several places, which makes the four-dot display fragile to change. Each dot state is fetched and tinted in separate steps spread across init. Two dot-drawing methods spell out the same four dot assignments. The end of the error shake redraws the dots a second time right after the reset has already emptied them. I want each of these done in one place, so that dot coloring and filling cannot drift apart. Nothing visible should change: the same colors, the same fill rules, and the same empty dots after a wrong PIN.

Today init loads three drawables with ContextCompat.getDrawable: the filled oval, the empty circle, and the filled oval a second time for the error state. Only after the styled attributes have been read does it tint them, with three separate setColorFilter calls using PorterDuff.Mode.SRC_ATOP. Loading and tinting are split across roughly thirty lines. A comment has to explain that the error drawable "differs only by the error tint applied below". That reliance on a later step is exactly what I want to remove.

The tint values are filledDotColor and errorColor. They are only final after the TypedArray block has run. That is why the tinting sits at the bottom today. If I read the attributes first and create the drawables afterwards, each drawable can be loaded and tinted in a single expression. A small private helper, tintedDrawable(resId, color), fits well here. It calls ContextCompat.getDrawable(getContext(), resId), applies setColorFilter(color, PorterDuff.Mode.SRC_ATOP) and returns the drawable. The three assignments then say directly which resource gets which color: filled oval with filledDotColor, empty circle with filledDotColor, filled oval with errorColor.

Moving the drawable creation below the attribute block also moves it past the capture of originalTranslationX. That capture only reads pinContainer's translation and does not touch the drawables, so the new order has no effect on it. The capture still happens before any shake, which is all its comment claims. The comment about the error drawable becomes shorter and true without pointing to later code.

I keep getContext() rather than the context parameter, as the current lines do. Inside init, which is called from both constructors after super, these are the same object anyway. getDrawable can in theory return null. The current code would fail at the setColorFilter call in that case, and the helper fails at the same call, so nothing changes there.

The second duplication is in the dot drawing. updateDots(len) and updateDotsWithError(error, len) each have four nearly identical lines. The only difference is that the error variant chooses between dotErrorDrawable and dotFilledDrawable for filled dots. updateDots is exactly updateDotsWithError with error set to false, so I make it delegate. updateDotsWithError itself becomes a loop over an array of the four ImageViews. It picks the "filled" drawable once from the error flag, then gives dot i that drawable when len > i and dotEmptyDrawable otherwise. The old condition for dot n was len >= n with n from 1 to 4. With a zero-based index i that is len >= i + 1, which is len > i. The bounds therefore match exactly.

Take updateDots(2). The present lines give dot1 and dot2 the filled drawable, because 2 >= 1 and 2 >= 2. Dot3 and dot4 get the empty one, because 2 >= 3 and 2 >= 4 are false. Under the loop, i = 0 and i = 1 satisfy 2 > i and get the filled drawable, while i = 2 and i = 3 do not and get the empty one. Now take updateDotsWithError(true, 5). Today all four dots get dotErrorDrawable, since 5 is at least 4. In the loop every index from 0 to 3 is below 5, so all four get the error drawable again. A length of 0 empties every dot in both versions.

I need to keep dot1 through dot4 as public fields. They are public, and other classes in the package reach into this view's public state directly: the click listeners use pin, adapter, correctPassword and listener. Removing or renaming the dot fields could break code I would rather not assume about. So I add a private ImageView[] dots and fill it right after the four findViewById calls, instead of replacing the fields. It must be assigned before updateDotsWithError(false, 0) runs in init. That call comes after the tinting, well after the dots are looked up, so the array is ready in time.

updateDots stays public and non-final, and updateDotsWithError stays public and final, with their signatures unchanged. DigitClickListener calls updateDots(pin.length()) and keeps working the same way. The shared Drawable instances are also assigned as before. All filled dots share one dotFilledDrawable object, just as the four separate lines did.

The third spot is playErrorShake. In onAnimationEnd it restores the translation, calls reset(), and then calls updateDotsWithError(false, pin.length()). reset() already sets pin to the empty string and calls updateDots(0), which empties all four dots. The following call therefore always runs with length 0 and repaints the dots the way they already look. I drop that call. The method's comment says the dots are "redrawn empty because the PIN length is then 0". That stays true, but it now happens inside reset, so I reword the comment to say so.

I also looked at whether reset itself should call updateDotsWithError. After the change updateDots is that call, so there is nothing more to fold together there. I leave the removal of the "12" backspace cell and the notifyDataSetChanged exactly as they are. The onAnimationStart handler still paints the typed dots in the error color through updateDotsWithError(true, pin.length()), which is the one place the error flag is true.

One alternative the code suggests is to keep the tinting where it is and only wrap the three setColorFilter calls. That would leave loading and tinting apart and keep the comment about a later step. Another is to replace the four dot fields with the array entirely, but that touches the public surface for no gain. The helper-plus-array approach removes the repetition and changes nothing callers can see.

For verification, a test should build the view with and without attributes. It should check that dotErrorDrawable carries errorColor and that the filled and empty drawables carry filledDotColor. It should call updateDots and updateDotsWithError for lengths 0 through 5 and assert which drawable each dot's background is. After the shake's end listener fires, it should check that pin is empty and all four dot backgrounds are dotEmptyDrawable.

@@ -37,6 +37,7 @@
     public ImageView dot2;
     public ImageView dot3;
     public ImageView dot4;
+    private ImageView[] dots;
     public String pin = "";
     public Drawable dotFilledDrawable;
     public Drawable dotEmptyDrawable;
@@ -63,15 +64,8 @@
         dot2 = findViewById(R.id.dot2);
         dot3 = findViewById(R.id.dot3);
         dot4 = findViewById(R.id.dot4);
+        dots = new ImageView[]{dot1, dot2, dot3, dot4};
         pinContainer = findViewById(R.id.pin_container);
-        dotFilledDrawable = ContextCompat.getDrawable(getContext(),
-                R.drawable.dot_oval_filled);
-        dotEmptyDrawable = ContextCompat.getDrawable(getContext(),
-                R.drawable.dot_circle_empty);
-        // The error drawable comes from the same filled oval resource and differs only by the
-        // error tint applied below.
-        dotErrorDrawable = ContextCompat.getDrawable(getContext(),
-                R.drawable.dot_oval_filled);
         // Captured before any shake so the animation's end can put the container back at this
         // offset.
         originalTranslationX = pinContainer.getTranslationX();
@@ -89,13 +83,10 @@
                     R.styleable.PinLockView_pinErrorColor, Color.RED);
             typedArray.recycle();
         }
-        dotErrorDrawable.setColorFilter(errorColor,
-                PorterDuff.Mode.SRC_ATOP);
-
-        dotEmptyDrawable.setColorFilter(filledDotColor,
-                PorterDuff.Mode.SRC_ATOP);
-        dotFilledDrawable.setColorFilter(filledDotColor,
-                PorterDuff.Mode.SRC_ATOP);
+        dotFilledDrawable = tintedDrawable(R.drawable.dot_oval_filled, filledDotColor);
+        dotEmptyDrawable = tintedDrawable(R.drawable.dot_circle_empty, filledDotColor);
+        // The error drawable comes from the same filled oval resource and differs only by its tint.
+        dotErrorDrawable = tintedDrawable(R.drawable.dot_oval_filled, errorColor);
         // Starts with all four dots empty.
         updateDotsWithError(false, 0);
 
@@ -106,6 +97,16 @@
         // The listener is assigned after setAdapter; this works because the click listeners fetch
         // it only when a key is pressed.
         adapter.listener = new PinLockListener(this);
+    }
+
+    /**
+     * Loads a drawable resource and tints it with the given color, the way every dot state is
+     * colored.
+     */
+    private Drawable tintedDrawable(int resId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     /**
@@ -135,10 +136,7 @@
      * values above 4 fill all four.
      */
     public void updateDots(int len) {
-        dot1.setBackground(len >= 1 ? dotFilledDrawable : dotEmptyDrawable);
-        dot2.setBackground(len >= 2 ? dotFilledDrawable : dotEmptyDrawable);
-        dot3.setBackground(len >= 3 ? dotFilledDrawable : dotEmptyDrawable);
-        dot4.setBackground(len >= 4 ? dotFilledDrawable : dotEmptyDrawable);
+        updateDotsWithError(false, len);
     }
 
     /**
@@ -146,16 +144,15 @@
      */
     public final void updateDotsWithError(boolean error,
                                           int len) {
-        dot1.setBackground(len >= 1 ? (error ? dotErrorDrawable : dotFilledDrawable) : dotEmptyDrawable);
-        dot2.setBackground(len >= 2 ? (error ? dotErrorDrawable : dotFilledDrawable) : dotEmptyDrawable);
-        dot3.setBackground(len >= 3 ? (error ? dotErrorDrawable : dotFilledDrawable) : dotEmptyDrawable);
-        dot4.setBackground(len >= 4 ? (error ? dotErrorDrawable : dotFilledDrawable) : dotEmptyDrawable);
+        Drawable filled = error ? dotErrorDrawable : dotFilledDrawable;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackground(len > i ? filled : dotEmptyDrawable);
+        }
     }
 
     /**
      * The shake runs 300 ms on the container: on start the typed dots turn the error color, and on
-     * end the translation is restored, the PIN is reset, and the dots are redrawn empty because
-     * the PIN length is then 0.
+     * end the translation is restored and the PIN is reset, which also redraws the dots empty.
      */
     public void playErrorShake() {
         pinContainer.clearAnimation();
@@ -174,7 +171,6 @@
                             public void onAnimationEnd(Animator animation) {
                                 pinContainer.setTranslationX(originalTranslationX);
                                 reset();
-                                updateDotsWithError(false, pin.length());
                             }
                         })
                 .start();
